The mobile check-up summary can show misleading counts. If the service leaves out the total, or sends any count as null, the label reads "null" instead of 0, and a null count is not greyed. A count such as "0.0" is shown in normal style as if something were found. When the service returns nothing, the labels keep their designer text instead of showing zeros. Every count label should show a real number, with missing, null or blank values shown as 0, and every zero count greyed together with its unit.

Today the method reads the entity number, bill id and scheme string, calls statisticMobileResult and parses the JSON into a `Map<String, String>`. It then repeats the same block four times, for error, warn, success and exception. Each block picks the value if the key is present and otherwise uses "0", writes it to the label, and greys the count and its unit when the text is empty or exactly "0". The total gets simpler treatment: its label is set to `String.valueOf(resultMap.get(LABEL_TOTAL))` with no fallback at all.

Several faults come from this. `containsKey` is true for a key that maps to null, so `{"warn":null}` reaches `String.valueOf(null)`. The warn label then reads "null", and because "null" is neither empty nor "0", it is not greyed. The total has no key check at all, so a payload without a total shows "null" as well. The zero test compares strings, so "0.0" or "00" looks like a non-zero finding. Fastjson-style parsers probably turn a JSON decimal into a BigDecimal, whose text is "0.0". Finally, when the result is null or empty, the else branch greys the four counts but leaves their text alone. The screen then shows whatever text was laid out in the designer next to grey styling.

Take `{"total":5,"error":2}`. Today total reads 5 and error reads 2 in normal style, while warn, success and exception read 0 and are greyed. That case is fine and must stay exactly like that. Now take `{"error":"0.0","warn":null}`. Today total reads "null", error reads "0.0" in normal colour, warn reads "null" in normal colour, and success and exception read 0 greyed. After the change, total reads 0, error reads "0.0" and is greyed, warn reads 0 and is greyed, and success and exception read 0 greyed as before.

I want one path for every count instead of four copies plus a special case. The four copies already differ only in the count key and the unit label id. Keeping them copied is how the total ended up without the fallback the others have. So I declare the pairs once as an ordered table of count key and unit label, in the same order the blocks run now: error, warn, success, exception. A single helper fills one label from the map. It takes the map, the count key and a unit label. It reads the value, normalizes it, sets the text and greys the pair when the unit is given and the count is zero. The total goes through the same helper with no unit label, so it gains the 0 fallback but is never greyed, as it is not greyed today. setZeroStyle keeps its signature and its two metadata updates.

I type the parsed map as `Map<String, Object>` rather than `Map<String, String>`. The existing code already passes the value through `String.valueOf`, which shows the values are not really trusted to be strings. The parser probably hands back integers for counts. Typing the map honestly avoids pretending otherwise and costs nothing.

Normalization is small. A null value becomes "0". Anything else becomes its `String.valueOf` text, trimmed, and trimmed text that turns out empty also becomes "0". Today an empty string shows as an empty label that is greyed. It will now show "0", still greyed, which matches the rule that a count always shows a number. Trimming also means " 3 " shows as "3".

For the zero test I parse the text as a `BigDecimal` and compare it with zero. Comparison ignores scale, so "0", "00", "0.0" and "-0" all count as zero, while "2" and "0.5" do not. Text that is not a number throws NumberFormatException, which I catch and treat as not zero. A label showing some odd text then keeps its normal colour, which is what happens today for anything other than "0" or "". I considered checking `instanceof Number` and calling `doubleValue()`, but values may arrive as strings. Parsing the text covers both, and BigDecimal avoids float rounding. It needs a new import of java.math.BigDecimal, which is standard library.

The empty-result case no longer needs its own branch. If the result string is empty I skip parsing and use a new empty HashMap. I do the same if the parser hands back null, which probably happens for a literal "null" payload. With an empty map every count falls back to "0" and the four non-total counts are greyed, exactly as the else branch greys them now. The difference the task asks for is that the texts now read 0 instead of the designer defaults, and the total reads 0 too. The service call, its argument order and the custom parameter keys stay as they are.

The order of metadata updates stays the same. The total is filled first without any style update, then error, warn, success and exception in turn. Each pair is greyed right after its text is set, count label first and unit label second, as setZeroStyle already does.

Comments need mending too. The class header says a count that is missing, empty or "0" is restyled, and that all four are restyled when the service returns nothing. It should now say that missing, null or blank counts show 0, that any count reading as zero is greyed, and that an empty response shows 0 everywhere. The note about unit labels pairing with the count label above them should point at the new table that records those pairs. The inline comment saying an empty result leaves every label text unchanged becomes false and is replaced. The worked example moves next to the loop, extended to mention the total.

A test should pin down several cases. `{"total":5,"error":2}` must give the same texts and the same three greyed pairs as today. A payload without total must show 0 in the total label and send no style update for it. `{"warn":null}` must show 0 for warn and grey warn with labelap41. `{"error":"0.0"}` and `{"error":0}` must both grey error with labelap4. A non-numeric value such as "n/a" must be shown as is without styling. A null or empty service result must set all five labels to 0 and send eight metadata updates. A scheme string that yields an empty list is irrelevant here, because the list is passed straight through to the service as before.

@@ -3,12 +3,13 @@
  * the new data is created, it reads the entity number, the bill id and a scheme number string from
  * the form's custom parameters. It splits the scheme string into a list and calls
  * statisticMobileResult. The returned JSON is parsed into a map whose total, error, warn, success
- * and exception entries fill the labels with the same keys. A count that is missing, empty or "0"
- * has its number label and unit label restyled by setZeroStyle, and all four are restyled when the
- * service returns nothing.
+ * and exception entries fill the labels with the same keys. A count that is missing, null or blank
+ * shows as 0, and any count that reads as zero has its number label and unit label restyled by
+ * setZeroStyle. When the service returns nothing, every label shows 0 and all four are restyled.
  */
 package kd.data.idi.formplugin.mobile;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
     private static final String LABEL_TOTAL = "total";
     private static final String LABEL_ERROR = "error";
     /**
-     * Each unit label pairs with the count label declared just above it, so setZeroStyle can
-     * restyle a number and its unit together.
+     * Each unit label pairs with the count label declared just above it; COUNT_UNIT_LABELS records
+     * those pairs so setZeroStyle can restyle a number and its unit together.
      */
     private static final String LABEL_ERRORUNIT = "labelap4";
     private static final String LABEL_WARN = "warn";
@@ -39,6 +40,16 @@
     private static final String LABEL_SUCCESSUNIT = "labelap42";
     private static final String LABEL_EXCEPTION = "exception";
     private static final String LABEL_EXCEPTIONUNIT = "labelap411";
+    /**
+     * Count labels with their unit labels, in the order they are filled.
+     */
+    private static final String[][] COUNT_UNIT_LABELS = {
+            {LABEL_ERROR, LABEL_ERRORUNIT},
+            {LABEL_WARN, LABEL_WARNUNIT},
+            {LABEL_SUCCESS, LABEL_SUCCESSUNIT},
+            {LABEL_EXCEPTION, LABEL_EXCEPTIONUNIT}
+    };
+    private static final String ZERO_COUNT = "0";
     /**
      * The opener must supply these exact custom parameter keys, including the spelling
      * schemenumber; a missing one reaches the service as null.
@@ -58,44 +69,58 @@
         // a new empty map.
         Object[] params = new Object[]{billId, entityNumber, schemaNumberList, new HashMap<>()};
         String result = (String) DispatchServiceHelper.invokeBizService("data", "idi", "IDISchemaService", "statisticMobileResult", params);
-        // A null or empty result skips parsing, leaves every label text unchanged and greys the
-        // four non-total counts.
+        // A null or empty result, or one that parses to nothing, is treated as a map with no
+        // entries, so every label shows 0 and the four non-total counts are restyled.
+        Map<String, Object> resultMap = null;
         if (StringUtils.isNotEmpty(result)) {
-            Map<String, String> resultMap = IDIJSONUtils.cast(result, Map.class);
-            Label totalLabel = this.getControl(LABEL_TOTAL);
-            // String.valueOf turns whatever type the parsed map holds into label text.
-            totalLabel.setText(String.valueOf(resultMap.get(LABEL_TOTAL)));
-            Label errorLabel = this.getControl(LABEL_ERROR);
-            // A key absent from the map shows as "0". For example, {total:5,error:2} shows 2
-            // errors in normal style, while warn, success and exception show 0 and are restyled.
-            String error = resultMap.containsKey(LABEL_ERROR) ? String.valueOf(resultMap.get(LABEL_ERROR)) : "0";
-            errorLabel.setText(error);
-            if (StringUtils.isEmpty(error) || "0".equals(error)) {
-                setZeroStyle(LABEL_ERROR, LABEL_ERRORUNIT);
-            }
-            Label warnLabel = this.getControl(LABEL_WARN);
-            String warn = resultMap.containsKey(LABEL_WARN) ? String.valueOf(resultMap.get(LABEL_WARN)) : "0";
-            warnLabel.setText(warn);
-            if (StringUtils.isEmpty(warn) || "0".equals(warn)) {
-                setZeroStyle(LABEL_WARN, LABEL_WARNUNIT);
-            }
-            Label successLabel = this.getControl(LABEL_SUCCESS);
-            String success = resultMap.containsKey(LABEL_SUCCESS) ? String.valueOf(resultMap.get(LABEL_SUCCESS)) : "0";
-            successLabel.setText(success);
-            if (StringUtils.isEmpty(success) || "0".equals(success)) {
-                setZeroStyle(LABEL_SUCCESS, LABEL_SUCCESSUNIT);
-            }
-            Label exceptionLabel = this.getControl(LABEL_EXCEPTION);
-            String exception = resultMap.containsKey(LABEL_EXCEPTION) ? String.valueOf(resultMap.get(LABEL_EXCEPTION)) : "0";
-            exceptionLabel.setText(exception);
-            if (StringUtils.isEmpty(exception) || "0".equals(exception)) {
-                setZeroStyle(LABEL_EXCEPTION, LABEL_EXCEPTIONUNIT);
-            }
-        } else {
-            setZeroStyle(LABEL_ERROR, LABEL_ERRORUNIT);
-            setZeroStyle(LABEL_WARN, LABEL_WARNUNIT);
-            setZeroStyle(LABEL_SUCCESS, LABEL_SUCCESSUNIT);
-            setZeroStyle(LABEL_EXCEPTION, LABEL_EXCEPTIONUNIT);
+            resultMap = IDIJSONUtils.cast(result, Map.class);
+        }
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        }
+        // The total is filled like the other counts but has no unit label and is never restyled.
+        fillCount(resultMap, LABEL_TOTAL, null);
+        // For example, {total:5,error:2} shows a total of 5 and 2 errors in normal style, while
+        // warn, success and exception show 0 and are restyled.
+        for (String[] countUnit : COUNT_UNIT_LABELS) {
+            fillCount(resultMap, countUnit[0], countUnit[1]);
+        }
+    }
+
+    /**
+     * Writes the count stored under labelKey into the label of the same key. A missing or null entry
+     * shows as "0". When unitLabel is given and the count is zero, the count and its unit are restyled.
+     */
+    private void fillCount(Map<String, Object> resultMap, String labelKey, String unitLabel) {
+        String count = normalizeCount(resultMap.get(labelKey));
+        Label label = this.getControl(labelKey);
+        label.setText(count);
+        if (unitLabel != null && isZeroCount(count)) {
+            setZeroStyle(labelKey, unitLabel);
+        }
+    }
+
+    /**
+     * Turns a parsed entry into label text: null or blank becomes "0", anything else keeps its
+     * String.valueOf form without surrounding blanks.
+     */
+    private static String normalizeCount(Object value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? ZERO_COUNT : text;
+    }
+
+    /**
+     * A count is zero when it reads as a number equal to zero, such as "0", "00" or "0.0". Text that
+     * is not a number is never treated as zero.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(count)) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
